The seek dialog quietly changes the setting it is opened on. If the starting value does not fall on a step, the label shows a lower number, and pressing OK without touching the bar hands that lower number to the callback. The top of the range also cannot be picked when the range is not a multiple of the step, although the dialog prints that maximum beside the bar.

The dialog should show and return the starting value unchanged until the user moves the bar, keep it across recreation, and always let the user reach the maximum. Ranges that divide evenly should offer the same choices as today.

The dialog has no lasting notion of the chosen value. onCreate reads the starting value into currentValue, onViewCreated converts it to a bar progress with an integer division, and from then on the label, the OK click and onSaveInstanceState all rebuild a value as progress times adjustStep plus minValue. The division drops the remainder, so the rebuilt value can differ from the one that was passed in.

The existing comment in onViewCreated already describes the effect. With a minimum of 10, a maximum of 50, a step of 5 and a current value of 27, the progress is 17 / 5, which is 3, and the label reads 25. Pressing OK at once invokes valueListener with 25. The user has only looked at the setting and confirmed it, yet the callback receives a different number.

The second gap is at the upper end. The bar maximum is (maxValue - minValue) / adjustStep, which also drops a remainder. For a range of 10 to 52 in steps of 5, that gives 42 / 5, which is 8, and progress 8 stands for 50. The maxText label still prints 52, so the dialog advertises a value that no bar position produces. A setting already at 52 opens as 50, and OK lowers it.

This matters because the result does not stay inside the dialog. CompoundSeekPref passes its own value, min and max to newInstance, and it forwards a value to its listener's onValueSelected, which PrefFragment implements. A shifted number is therefore probably applied and stored as though the user had picked it, although I would have to check what PrefFragment does with it.

I want currentValue to be the single source of truth. It starts as the value passed in and changes only when the user moves the bar. The label, the click and the saved state then read the field and never derive a value from the progress. The bar becomes a way of showing and changing the value, and its resolution no longer limits what the dialog can hold.

One alternative is to round the starting progress to the nearest step. That only makes the error smaller: 28 would become 30 instead of 25, and the dialog would still alter a value that nobody touched. Another is to let the bar count single units and snap while the user drags. That would change how many positions the bar has for every caller, so I prefer to keep progress counting steps.

For the upper end, I add one last, shorter step whenever the range leaves a remainder, and I let the last position always stand for maxValue. With 10 to 52 in steps of 5, the bar maximum becomes 9, progress 8 still means 50, and progress 9 means 52. The thumb travels a full position for those last 2 units, which is a small visual unevenness. I accept that in exchange for the printed maximum being reachable.

When the range is a multiple of the step, nothing is added. For 10 to 50 in steps of 5, lastProgress gives 8 as before, and progress 8 returns maxValue, which is the same 50 that the multiplication gives. The positions below it keep the old formula, so evenly divided ranges offer exactly the same choices.

The two conversions have to agree with each other. progressFor sends any value at or above maxValue to the last position, and valueAt maps that position back to maxValue. Without that special case, 52 would divide down to progress 8 and the thumb would sit at 50 while the label says 52. For a value between two steps I keep the truncating division, so 27 still puts the thumb at progress 3, and only the label and the result become exact.

onProgressChanged now has to distinguish the user's changes from programmatic ones. The listener is attached before onViewCreated sets max and progress, so setting the progress for 27 may call back with progress 3. Taking that callback at face value would turn 27 into 25 again. The fromUser flag makes this distinction, so I return early when it is false. Key presses and accessibility actions on the bar probably arrive with the flag set to true, as dragging does, but this is worth checking on the oldest supported platform.

Starting values outside the range need a decision, because the bar no longer limits them as a side effect. Today a current value of 60 on a range of 10 to 50 ends up as 50, since the bar caps its progress, and a value of 3 ends up as 10. I keep that by limiting currentValue to the range in onCreate, after both bounds have been read. I use coerceAtLeast followed by coerceAtMost, because coerceIn throws when the minimum is greater than the maximum and this dialog should not gain a new exception.

Recreation follows from the same field. onSaveInstanceState writes currentValue under the existing "current" key, in the same value units, so the argument format does not change. An untouched 27 is saved as 27 and comes back as 27, where today it is saved as 25. After a drag, the saved number is the stepped value, and progressFor leads back to the position that the user left. If the bar's own view state is restored as well, it should therefore hold the same progress.

One behaviour deserves to be stated plainly. Once the user moves the bar away from 27, that value is gone: progress 4 gives 30, and going back to progress 3 gives 25. That fits a dialog which picks in fixed steps, and a user who wants the old number can dismiss without pressing OK. The callback keeps its shape, with null for the key and the preference. adjustStep must still be nonzero, because lastProgress and progressFor both divide by it.

A test should open the dialog with 27 on 10 to 50 in steps of 5, press OK, and expect 27 from the callback and 27 on the label, then move the bar to progress 4 and expect 30. With 10 to 52 it should check a bar maximum of 9, with 50 at progress 8 and 52 at progress 9. It should also recreate the dialog once with an untouched 27 and once after a move to the last position. Finally, a starting value of 60 on 10 to 50 should return 50, which pins down the limit that the bar used to apply.

@@ -2,8 +2,10 @@
  * Shows a dialog for picking an integer between a minimum and a maximum in fixed steps, then hands
  * the picked value to a callback. newInstance packs the starting value, range, title, key and step
  * into the fragment arguments. onCreate unpacks them, and onViewCreated maps them onto a
- * zero-based seek bar whose progress counts steps. The live label, the OK click and state saving
- * each read the value back as progress times step plus minimum. The callback is set with
+ * zero-based seek bar whose progress counts steps up from the minimum. A last, shorter step leads
+ * to the maximum when the range is not a multiple of the step. The chosen value itself lives in
+ * currentValue: it starts out as passed in, limited to the range, and changes only when the user
+ * moves the bar. The live label, the OK click and state saving all use it. The callback is set with
  * setValueListener; without it, OK only dismisses.
  */
 package io.landaria.player.Dialogs
@@ -37,10 +39,15 @@
     var key: String? = null
         private set
     /**
-     * Size of one seek bar step in value units; it must be nonzero because onViewCreated divides
-     * by it.
+     * Size of one seek bar step in value units; it must be nonzero because lastProgress and
+     * progressFor divide by it.
      */
     private var adjustStep: Int = 0
+    /**
+     * The chosen value in value units, always the one that the label shows and OK reports. It may
+     * lie between two steps until the user moves the bar, so it must not be derived from the
+     * progress.
+     */
     private var currentValue: Int = 0
 
     override fun getDialogWidth(): Int {
@@ -66,12 +73,12 @@
         seekBar = view.findViewById(R.id.seekBar)
         seekBar.setOnSeekBarChangeListener(this)
         // Example: min 10, max 50 and step 5 give a bar maximum of 8. For a current value of 27,
-        // integer division gives progress 3, so the label reads 25 rather than 27.
-        seekBar.max = (maxValue - minValue) / adjustStep
-        seekBar.progress = (currentValue - minValue) / adjustStep
-        currentText.text = (seekBar.progress * adjustStep + minValue).toString()
-        // Registered after the listener, so setting max and progress above already updated nothing
-        // but the label written on the next line.
+        // the thumb sits at progress 3, the step below it, while the label reads 27.
+        seekBar.max = lastProgress()
+        seekBar.progress = progressFor(currentValue)
+        // The listener is already registered, but it ignores changes that do not come from the
+        // user, so the two assignments above leave currentValue alone.
+        currentText.text = currentValue.toString()
         seekBar.setOnTouchListener(TouchConsumer())
         titleText.text = title
         minText.text = minValue.toString()
@@ -97,9 +104,12 @@
         // Runs before onViewCreated in the fragment lifecycle, so the range and step are known
         // when the seek bar is built; newInstance guarantees the arguments exist.
         val b = arguments!!
-        currentValue = b.getInt("current", 0)
         maxValue = b.getInt("max", 0)
         minValue = b.getInt("min", 0)
+        // The bar cannot show a value outside the range, so the value is limited to it as well.
+        currentValue = b.getInt("current", 0)
+                .coerceAtLeast(minValue)
+                .coerceAtMost(maxValue)
         title = b.getString("title")!!
         key = b.getString("key")
         // A missing step entry reads as 0.
@@ -110,19 +120,56 @@
         super.onSaveInstanceState(outState)
         // The chosen value is kept in the arguments so it is restored on recreation
         val b = arguments!!
-        // The value is stored in value units, not as progress, so onCreate and onViewCreated
-        // reconvert it with the same formula after recreation.
-        b.putInt("current", seekBar.progress * adjustStep + minValue)
+        // The value is stored in value units, not as progress, so a value between two steps
+        // survives recreation; onViewCreated works out the bar position from it again.
+        b.putInt("current", currentValue)
     }
 
     override fun onClick(v: View) {
-        valueListener?.invoke(seekBar.progress * adjustStep + minValue, null, null)
+        valueListener?.invoke(currentValue, null, null)
         // Dismisses even if state has already been saved, so a late click does not throw.
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Progress of the last bar position, which always stands for maxValue. A remainder of the
+     * range gets a position of its own, so 10 to 52 in steps of 5 gives 9 rather than 8.
+     */
+    private fun lastProgress(): Int {
+        val range = maxValue - minValue
+        val fullSteps = range / adjustStep
+        return if (range % adjustStep == 0) fullSteps else fullSteps + 1
+    }
+
+    /**
+     * Bar position for a value: the step at or below it, or the last position for maxValue.
+     */
+    private fun progressFor(value: Int): Int {
+        return if (value >= maxValue) {
+            lastProgress()
+        } else {
+            (value - minValue) / adjustStep
+        }
+    }
+
+    /**
+     * Value that a bar position stands for. progressFor leads back to the same position.
+     */
+    private fun valueAt(progress: Int): Int {
+        return if (progress >= lastProgress()) {
+            maxValue
+        } else {
+            progress * adjustStep + minValue
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        currentText.text = (progress * adjustStep + minValue).toString()
+        // Positioning the thumb from code must not round a value that lies between two steps.
+        if (!fromUser) {
+            return
+        }
+        currentValue = valueAt(progress)
+        currentText.text = currentValue.toString()
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -140,9 +187,10 @@
     companion object {
 
         /**
-         * current, min and max are in value units. Any remainder of (max - min) / adjust is
-         * dropped when the bar maximum is computed, so the top of the range is reached only when
-         * the range is a multiple of adjust.
+         * current, min and max are in value units. The bar moves in steps of adjust from min; if
+         * the range is not a multiple of adjust, the last step is shorter and ends at max.
+         * current need not fall on a step: it is shown and returned unchanged until the user moves
+         * the bar. A current outside the range is replaced by the nearer bound.
          */
         fun newInstance(current: Int, min: Int, max: Int, title: String, key: String?, adjust: Int): PrefSeekDialog {
             val dialog = PrefSeekDialog()
